The controller always takes charge of the activity window's keep-screen-on flag, clearing it in every player state but one, even when the host screen wants it on for its own reasons. Let host apps opt out, at any time, with today's behaviour as the default.

onCurrentStateChange touches the window whenever context is an Activity. A new state of 3 sets FLAG_KEEP_SCREEN_ON and every other state clears it. That suits a page that is only a player, but the window belongs to the host. If an activity sets the flag itself, say for a recipe or a workout page with an embedded video, the first change to any state other than 3 wipes the host's choice, and nothing in this method lets the host prevent that.

I want a switch on the controller, on by default, so that hosts which never touch it get exactly the present result. Another way is to clear the flag only when this controller has set it. That alone is not enough: the host may have set the same flag before playback, and the window flag does not record who asked for it, so leaving state 3 would still drop the host's request. It would also quietly change the default. An explicit opt-out is clearer and smaller.

The awkward case is opting out in the middle of playback. If the switch only guarded the state callback, a flag set in state 3 would stay on the window with nobody to clear it. So I remember whether the last handled change set the flag, and opting out then clears it once. A host that wants the screen kept on should therefore set its own flag after opting out, and the Javadoc has to say so. Opting back in does nothing at once and applies from the next state change. The setter touches the window, so it belongs on the main thread, where the state callback probably runs too.

Take an Activity whose window already has the flag, and a change from 3 to 4. Today the flag is cleared. With management switched off beforehand, the condition is false and the flag stays; with the default it is still cleared. A test should pin down both of those, plus opting out while in state 3, which must clear the flag, and opting out when the last state was not 3, which must leave the window alone. A context that is not an Activity never marks the flag as set, so the cast in the setter is not reached for it.

@@ -28,9 +28,27 @@
      * completion and to -1 on error, and only setState writes it.
      */
     private int state = 0;
+    /**
+     * Whether this controller sets and clears FLAG_KEEP_SCREEN_ON on the activity window.
+     */
+    private boolean manageKeepScreenOn = true;
+    // True while the flag is on the window because of the last player state handled here.
+    private boolean screenKeptOn = false;
 
     public SimpleMediaController(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to leave the keep-screen-on flag to the host. A flag set here for playback is
+     * cleared at once, so set your own afterwards. True applies from the next state change.
+     */
+    public void setManageKeepScreenOn(boolean manage) {
+        if (!manage && screenKeptOn) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
+        manageKeepScreenOn = manage;
     }
 
     @Override
@@ -97,9 +115,10 @@
 
     @Override
     public void onCurrentStateChange(int oldState, int newState) {
-        // Window flags need an Activity, so with any other Context the screen flag is left as it
-        // is.
-        if (context instanceof Activity) {
+        // Window flags need an Activity, so with any other Context, or when the host manages the
+        // flag itself, the screen flag is left as it is.
+        if (manageKeepScreenOn && context instanceof Activity) {
+            screenKeptOn = newState == 3;
             // Only a new state of 3 sets FLAG_KEEP_SCREEN_ON, and every other state clears it, so
             // leaving state 3 lets the screen turn off again.
             if (newState == 3) {
